Getting a video download signature gives up as soon as the server answers badly. If the reply is a server error (HTTP 5xx) or a 200 with an empty body, the caller gets an unknown error at once, although asking again moments later may well succeed.

Ask again a small, fixed number of times in those two cases, with a short pause in between, and report the result of the last try. Other outcomes, such as a 404, a timeout or a network error, must end the request as they do today. Cancelling must stop any further asking promptly.

The branch at the heart of requestDownloadSign gives the server one chance to answer. It calls sendWithRetry once, treats false as a timeout, and otherwise judges the HTTP code and body. The comment above it spells out the consequence: a 200 with an empty body and a 404 both fall through to UNKNOWN. A 503 lands there too, because it is neither 200 nor -1. So a server that is briefly unwell and a server that firmly refuses look the same, and both end the attempt to get a signature.

That matters because the signature is presumably the first step of a download. VideoDownloadMultiplePartTransaction builds this processor around its loader, and without a signature it probably has nothing to fetch with. A hiccup on one small request can therefore cost the user the whole video, when a second request half a second later might be enough.

The name sendWithRetry suggests that repetition is already covered, but its result only says whether the send went through. As this code uses it, true means there is an HTTP code and a body to look at, and nothing here sends again after looking at them. Whether the inherited method repeats anything on a bad status is worth checking. If it does, the new tries multiply with its own, which is a reason to keep my limit low. I settle on three tries in total.

Which answers deserve another try is the main decision. I take a 200 with an empty body, since the server claims success yet hands over nothing usable, and any code from 500 to 599, since those put the fault on the server's side. A 404 or any other 4xx says the request itself is not acceptable, and repeating it unchanged should give the same reply. I leave -1 alone as well: it maps to a network error, and a failed send maps to a timeout, so those are connection problems, which sendWithRetry is the natural place to handle.

I put the loop in front of the existing branches and let them judge whatever the last try leaves behind. The alternative is to repeat from inside the final branch, but that would need a second copy of the success and timeout handling. With the loop first, the only thing that changes in the chain is that its first condition reads the remembered send result. One consequence is visible to the caller: if the first answer is a 503 and the second send fails, the result is SEND_TIMEOUT and not UNKNOWN. That is the honest report of the last thing that happened.

Pausing between tries brings cancellation into play. Today onCancel only hands the request to cancelLoader, which is enough while a send is running but does nothing for a thread that is sitting between two sends. A plain sleep would carry on and then send a request that nobody wants. I use a CountDownLatch as the cancel signal, so that the pause is a timed await on it: if the await runs out, the next try goes ahead, and if the latch opens, the pause ends immediately and no further send follows. The latch is opened before cancelLoader is called, so a try that ends because of the cancel already finds the signal set.

A narrow race remains. A cancel can arrive just after the pause has run out and just before the next send starts. The same gap exists today ahead of the only send, so I accept it. At worst one more request goes out, and the loop does not continue after it, because the following pause returns at once. An interrupt during the pause is treated as a reason to stop as well: the interrupt flag is restored and the last answer is judged as it stands.

Two examples show the difference. Suppose the server answers 503 and then 200 with a signature body. Under the present lines there is one send, 503 matches neither 200 nor -1, and the caller gets UNKNOWN. Under the new lines the 503 counts as temporary, the thread waits 500 ms, the second send brings the 200, and the body is parsed into a normal response. Now suppose every answer is a 200 with an empty body. The present lines give UNKNOWN after one send. The new ones give UNKNOWN after three sends, with pauses of 500 ms and 1000 ms, so a hopeless case costs a second and a half of waiting plus two extra round trips.

The same loader instance is sent each time, with the one listener attached to it. Sending a loader more than once is probably what sendWithRetry does internally, so I expect it to be safe, but it still has to be checked that the loader keeps its listener after a completed answer and that every new answer overwrites the stored code and body. If it did not, the loop could judge a stale 503 again. That would waste tries, though it would still end at the limit.

A test should drive the processor with scripted answers and count the sends. A 503 followed by a good 200 should give a parsed response after two sends, three empty 200s should give UNKNOWN after exactly three, and a 404, a -1 and a failed first send should each stop after one with their present codes. The boundaries 499, 500, 599 and 600 deserve a case each. One more test should cancel during the pause and check that the call returns without a further send and well before the delay is over.

@@ -3,8 +3,10 @@
  * VideoGetDownloadSignResponse. doExecute delegates to requestDownloadSign, which attaches a
  * listener to the request, sends it through sendWithRetry, and then reads getHttpCode and
  * getResponseText to pick one of four results: timeout, parsed success, network error or unknown.
- * onCancel passes the same request to cancelLoader, so cancelling targets the request this
- * processor was built with.
+ * An answer that looks like a passing server fault (5xx, or 200 without a body) is asked for again
+ * a few times first, and the last answer is the one that counts.
+ * onCancel ends any pause between two tries and passes the same request to cancelLoader, so
+ * cancelling targets the request this processor was built with.
  */
 package com.baidu.hi.video.processor;
 
@@ -17,6 +19,9 @@
 import com.baidu.hi.video.request.VideoGetDownloadSignLoader;
 import com.baidu.hi.video.response.VideoGetDownloadSignResponse;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 获取下载签名的处理机
  *
@@ -27,6 +32,21 @@
      * The listener, the send and the cancel all act on this one instance.
      */
     private final VideoGetDownloadSignLoader request;
+
+    /**
+     * How often the signature is asked for in total, the first try included.
+     */
+    private static final int MAX_SIGN_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first try; the pause after the n-th try is n times as long.
+     */
+    private static final long SIGN_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Opened by onCancel, so that a pause between two tries ends at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     @Override
     protected Object doExecute() {
@@ -52,10 +72,21 @@
                 onResponse(statusCode, headers, responseString);
             }
         });
-        // Branch order matters. A failed send wins first. Then HTTP 200 with a non-empty body is
-        // parsed (TextUtils.isEmpty covers both null and ""). Then code -1 maps to a network
-        // error. For example, a 200 with an empty body or a 404 both fall through to UNKNOWN.
-        if (!sendWithRetry(request)) {
+        // Only an answer that may be better next time is asked for again. A failed send, a network
+        // error or a refusal such as 404 leaves the loop at once.
+        int attempt = 1;
+        boolean sent = sendWithRetry(request);
+        while (sent && attempt < MAX_SIGN_ATTEMPTS
+                && isTemporaryServerFailure()
+                && pauseBeforeNextAttempt(attempt)) {
+            attempt++;
+            sent = sendWithRetry(request);
+        }
+        // The branches judge the last try, and their order matters. A failed send wins first. Then
+        // HTTP 200 with a non-empty body is parsed (TextUtils.isEmpty covers both null and "").
+        // Then code -1 maps to a network error. For example, a 404, or a 200 whose body is still
+        // empty on the last try, both fall through to UNKNOWN.
+        if (!sent) {
             //超时
             mVideoGetDownloadSignResponse = new VideoGetDownloadSignResponse(null);
             // Setting code after construction overrides any value the null-body constructor left
@@ -77,6 +108,32 @@
         return mVideoGetDownloadSignResponse;
     }
 
+    /**
+     * Whether the last answer is a server fault that may pass: any 5xx, or a 200 without a body.
+     */
+    private boolean isTemporaryServerFailure() {
+        int httpCode = getHttpCode();
+        if (httpCode == 200) {
+            return TextUtils.isEmpty(getResponseText());
+        }
+        return httpCode >= 500 && httpCode < 600;
+    }
+
+    /**
+     * Waits before the next try.
+     *
+     * @param attempt number of tries made so far
+     * @return false if no further try should be made, because of a cancel or an interrupt
+     */
+    private boolean pauseBeforeNextAttempt(int attempt) {
+        try {
+            return !cancelSignal.await(SIGN_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public String getKey() {
         return "VideoGetDownloadSignProcessor";
@@ -84,6 +141,8 @@
 
     @Override
     protected void onCancel() {
+        // Signal first, so that a try ended by cancelLoader is not followed by another one.
+        cancelSignal.countDown();
         cancelLoader(this.request);
     }
 }
